In the hour and minute fields of the click settings dialog, focus only moves on once the field holds two digits. A value such as 7 minutes therefore leaves the user stuck until they tap the next field. Typing 07 does not help, because the leading zero is stripped. Move focus on as soon as a typed digit cannot be the first of two within that field's limit, respecting the different hour limits for timed and countdown runs. A digit typed after that belongs to the next field. Deleting digits or switching run mode must not trigger the new early move.

The hour and minute watchers share one rule for moving on: when `text.length == 2`, the next field gets focus with its cursor at the end. That suits 12 or 45, but a one-digit value never satisfies it. The user types 7 for the minutes and nothing happens, although no minute value from 70 to 79 is allowed.

A leading zero is no way round this. According to its comment, `clampInput` strips a leading zero and turns a lone "0" into an empty field. Someone typing 07 digit by digit therefore has the zero removed before the 7 arrives, and the field ends up with one character. For values below 10, the automatic flow from hour to minute to second does not work today.

The field's upper limit already says when a digit is final. If the digit times ten exceeds the limit, no second digit can give an allowed value. For minutes the limit is 59, so 6 to 9 are final while 1 to 5 still have to wait. For hours the limit depends on the run mode: it is 23 when `runType` is 1, so 3 to 9 are final, and 99 otherwise, so no single digit is final. The hour limit currently sits inline in the `clampInput` call. I want one source for it, because the clamp and the focus rule must agree, so I move it into a small `maxHour` function that both use.

Take 7 typed into an empty minute field. Under the present lines the length is 1, the condition is false and focus stays. Under the new lines 7 * 10 is 70, which is above 59, so `secondEdit` gets focus. For 4, the product 40 is within the limit and the field still waits. Typing 3 as the hour gives 30, which is above 23 and moves on for a timed run, but it is below 99 and waits for a countdown, where 30 hours is a legal entry.

This does change what happens to an impossible pair. Typing 75 as minutes today fills the field with two digits, moves focus on, and the clamp then rewrites the value to 59. With the new rule the 7 moves focus immediately and the 5 lands in the seconds. I think that is the better reading of the keystrokes, and it follows directly from moving early. A pasted 75 still arrives as two characters and is still clamped to 59.

The rule must only react to digits being entered. Deleting the 1 from an hour of 18 leaves 8, and jumping away in the middle of a correction would be irritating. `onTextChanged` already receives `before` and `count`, so I require `count > before`, meaning that the text grew. This also keeps the clamp's own `setText` from triggering the early move, since stripping "07" to "7" replaces two characters with one. One consequence is that selecting an existing digit and typing another over it does not move on early, which is exactly what happens today.

The other source of text changes is the run-mode switch. `selectRunModeTime` and `selectRunModeCountdown` refill all three fields with `setText`, and this fires the same watchers. A stored hour of "8" written into an empty field looks just like typing: `before` is 0 and `count` is 1. I therefore need an explicit signal, and a `fillingTimeFields` flag that is set during the refill provides it. Checking `hasFocus()` instead would not be enough, because the hour field may well have focus when the user taps a tab.

Both refills are the same six calls with different values, so the flag belongs in a shared `fillTimeFields` rather than in two copies. It keeps the order of the calls and the cursor placement. Each watcher writes back only its own part of the time, so reading the three strings up front gives the same values as reading them one by one. The existing two-digit jump stays active during a refill, as it is now, and the flag holds back only the new early move.

I considered padding single digits to two characters so that the length check would fire, but that would work against the clamp, which removes leading zeros. I also considered remembering that a zero was typed, so that 05 would move on as well. That needs state per field and a different contract for the clamp, so values from 1 to 5 minutes still need a tap.

A test should pin down the boundaries: minutes 5 stays and 6 moves, timed hours 2 stays and 3 moves, and countdown hours 9 stays. It should also check that deleting the 1 from an hour of 18 keeps focus in place, and that switching to a timed run with a stored hour of "8" does not trigger the early move. Finally, 12 must still move on at its second digit in both run modes.

@@ -64,6 +64,12 @@
      */
     private var saved = false // 是否点击了保存
 
+    /**
+     * True while fillTimeFields writes stored values, so the watchers do not mistake them for
+     * typed digits.
+     */
+    private var fillingTimeFields = false
+
     override fun getLayoutName(): String = "gamehelper_simulate_click_record_setting"
 
     override fun initViews() {
@@ -214,16 +220,15 @@
                 } else if (runType == 2) {
                     PathRecordHolder.getPathRecords()?.countDownHour = text
                 }
-                // Two digits move focus to the minute field with the cursor at the end, so entry
-                // flows hour to minute to second.
-                if (text.length == 2) {
+                // A complete hour moves focus to the minute field with the cursor at the end, so
+                // entry flows hour to minute to second.
+                if (isTimePartComplete(text, count > before, maxHour())) {
                     minuteEdit.requestFocus();
                     minuteEdit.setSelection(minuteEdit.text.length)
                 }
             }
             override fun afterTextChanged(s: Editable?) {
-                // Hours are capped at 23 for a run at a set time and at 99 for a countdown.
-                s?.let { clampInput(this@SimulateClickSettingDialog, it.toString(), hourEt, if (runType == 1) 23 else 99) }
+                s?.let { clampInput(this@SimulateClickSettingDialog, it.toString(), hourEt, maxHour()) }
             }
         })
         // Kept so the hour and minute watchers can move focus and the run-mode handlers can refill
@@ -249,7 +254,7 @@
                     PathRecordHolder.getPathRecords()?.countDownMinute = text
                 }
 
-                if (text.length == 2) {
+                if (isTimePartComplete(text, count > before, 59)) {
                     secondEdit.requestFocus();
                     secondEdit.setSelection(secondEdit.text.length)
                 }
@@ -412,6 +417,37 @@
     }
 
     /**
+     * Hours are capped at 23 for a run at a set time and at 99 for a countdown.
+     */
+    private fun maxHour(): Int = if (runType == 1) 23 else 99
+
+    /**
+     * Two digits always complete a field. A single digit does so only when it was just typed and
+     * no second digit could keep the value within maxValue, e.g. 7 with max 59. Deleting down to
+     * such a digit, or refilling the fields, does not count as typing.
+     */
+    private fun isTimePartComplete(text: String, grew: Boolean, maxValue: Int): Boolean {
+        if (text.length == 2) return true
+        return grew && !fillingTimeFields && text.length == 1 && text.toInt() * 10 > maxValue
+    }
+
+    /**
+     * Shows the stored values of the run mode just selected, with each cursor at the end.
+     */
+    private fun fillTimeFields(hour: String, minute: String, second: String) {
+        fillingTimeFields = true
+        hourEdit.setText(hour)
+        hourEdit.setSelection(hourEdit.text.length)
+        // With two-digit values, the hour watcher's focus jump lands on the minute field and
+        // the minute watcher's on the second field.
+        minuteEdit.setText(minute)
+        minuteEdit.setSelection(minuteEdit.text.length)
+        secondEdit.setText(second)
+        secondEdit.setSelection(secondEdit.text.length)
+        fillingTimeFields = false
+    }
+
+    /**
      * Strips one leading zero per call. The setText re-enters the watcher, which calls this again
      * until no zero leads, so "007" becomes "07", then "7". A lone "0" becomes empty. A value
      * above maxValue is replaced by maxValue, e.g. 75 with max 59 gives "59". Any other text is
@@ -486,14 +522,7 @@
         ResourceHelper.instance.show(timeLl)
         PathRecordHolder.getPathRecords()?.let {
             it.runType = dialog.runType;
-            dialog.hourEdit.setText(it.hour)
-            dialog.hourEdit.setSelection(dialog.hourEdit.text.length)
-            // With two-digit values, the hour watcher's focus jump lands on the minute field and
-            // the minute watcher's on the second field.
-            dialog.minuteEdit.setText(it.minute)
-            dialog.minuteEdit.setSelection(dialog.minuteEdit.text.length)
-            dialog.secondEdit.setText(it.second)
-            dialog.secondEdit.setSelection(dialog.secondEdit.text.length)
+            dialog.fillTimeFields(it.hour, it.minute, it.second)
         };
 
     }
@@ -511,12 +540,7 @@
         ResourceHelper.instance.show(timeLl)
         PathRecordHolder.getPathRecords()?.let {
             it.runType = dialog.runType;
-            dialog.hourEdit.setText(it.countDownHour);
-            dialog.hourEdit.setSelection(dialog.hourEdit.text.length)
-            dialog.minuteEdit.setText(it.countDownMinute);
-            dialog.minuteEdit.setSelection(dialog.minuteEdit.text.length)
-            dialog.secondEdit.setText(it.countDownSecond);
-            dialog.secondEdit.setSelection(dialog.secondEdit.text.length)
+            dialog.fillTimeFields(it.countDownHour, it.countDownMinute, it.countDownSecond)
         };
     }
 
